Filtering the Fisher's exact test results down to the most specific GO terms walks the GO graph once per path. Checking whether a more specific term is already kept, and dropping the ancestors of a newly kept term, both re-walk shared ancestors once for every route that leads to them. The GO graph has many terms with several parents, so this work can grow exponentially with depth and make the filter very slow. The filtered terms and the result table must stay exactly as they are, but each ancestor should be considered only once per term.

For each ontology, filterEnrichedGraphForMostSpecificTerms builds a graph and enumerates its nodes. A node whose P-value or FDR is within the cutoff is tested against every node already kept. goUp(aValidNode, aNodo) reports whether aNodo is an ancestor of the kept node. If no kept node lies below it, removeLessSpecificNodes evicts its kept ancestors and the node is put into validNodes under its accession. What remains is the set of lowest passing terms, whatever the enumeration order.

Both helpers recurse over getParents() without remembering where they have been. goUp is a depth-first search that checks the current parent collection and then recurses into every parent. removeLessSpecificNodes recurses into every parent as well, and its own comment says an ancestor reachable by several paths is visited once per path. GO is a directed acyclic graph in which terms with two or three parents are common. The number of distinct paths from a deep term to the root is the product of the branching along the way, not the number of ancestors. A stack of twenty diamonds, where each level has two parents that share one grandparent, has 60 distinct ancestors but about 2^20 paths to the top. It is called for every kept node against every passing node, so the cost multiplies again. The cost lies in the traversal itself, not in the filter logic.

The fix I want is to work with ancestor sets instead of paths. The ancestors of a node are a set, and both questions the filter asks can be answered from it. goUp asks whether aNodo is in the set of the kept node. removeLessSpecificNodes wants every kept member of the set removed. Once the set exists, goUp becomes one containsKey on the accession of aNodo. removeLessSpecificNodes becomes a loop over the set's keys that calls validNodes.remove for each one. Removing a key that is absent changes nothing, so the old contains-then-remove pair is not needed.

To build the set I walk upward iteratively with a LinkedList as the queue and a Hashtable keyed by accession as the visited set. A parent whose accession is already present is skipped, so each ancestor is expanded at most once. This follows the file's existing style of raw Hashtable, LinkedList and Enumeration, so no new import is needed. A small helper pushes a node's parents onto the queue. It returns quietly when getParents() is null, the same defence the old removal had before it recursed.

I also keep the finished sets in a Hashtable that maps a node's accession to its ancestor Hashtable. A kept node is tested against many later candidates, and the same intermediate terms come up again and again. When the walk meets a parent whose set is already known, it copies that set in with putAll and does not enqueue that parent's parents. The cached set is a full closure, so nothing is lost. A node only enters the cache after its own walk has finished, so a half-built set is never reused. The cache is created inside filterEnrichedGraphForMostSpecificTerms, next to moreSpecificNodeExists. It therefore lives exactly as long as one graph, and each ontology call builds a fresh graph through makeGraph. Sharing it across P, F and C would gain nothing and would tie the sets to a graph they were not built from.

I considered keeping the recursion and passing a visited table through goUp and removeLessSpecificNodes. That would fix one call but would still redo the same climb for every kept node on every test. A recursive memo is also awkward to make safe if a graph ever contained a cycle, because a node would meet its own half-filled set. The iterative walk with a visited table simply stops in that case, where the old recursion would overflow the stack. GO should be acyclic, but the new code does not depend on it.

Ancestors are identified by accession rather than by the object equality used by the old getParents().contains(aNodo) and validNodes.contains(parentNode). validNodes is already keyed by getAcc(), and every node in one call comes from the same graph. An accession therefore probably names exactly one node object, and the two ways of matching agree. The shared sets are never handed out for modification. removeLessSpecificNodes only reads keys and removes them from validNodes, and putAll copies entries rather than aliasing the cached table.

Here is an example with the current lines. A is a root, B and C are children of A, and D is a child of both B and C. The graph enumerates A, B and D with P-values of 0.01, 0.02 and 0.03, C has 0.2, and the cutoff is 0.05. A is kept first. For B, goUp(A, B) finds nothing above A, removeLessSpecificNodes(B) removes A, and B is kept. For D, goUp(B, D) searches A and fails. removeLessSpecificNodes(D) then walks D, B, A and D, C, A, meeting A twice, and removes B. The result is {D}.

Under the new lines the same input gives the same steps. The ancestor set of B is {A}, so D is not in it. The ancestor set of D is {B, C, A}, with A entered once. Removing those keys evicts B, and the result is again {D}. If the order is reversed to D and then A, goUp(D, A) finds A in the set of D and skips A, exactly as the old depth-first search did. With twenty stacked diamonds, the old removal for the bottom term follows about a million paths, while the new one puts 60 accessions into one table.

The call sites inside filterEnrichedGraphForMostSpecificTerms change only to pass the cache along. Both helpers are private, so their extra parameter breaks nothing outside the file. The public methods filteredFisherResult and specificFischer keep their signatures, and the dialog that constructs FisherFilter and calls filteredFisherResult keeps working unchanged. The statistic selection, the cutoff comparison, the checkSize() gate and the final matching of result rows by getGoacc() all stay as they are. The same terms reach setFisherResultFrame in the same order.

I also correct the comments that the new code would make false. The comment on removeLessSpecificNodes says ancestors are visited once per path, and the comment on goUp describes a depth-first search; both describe behaviour that no longer exists. The class comment gains a sentence saying that ancestors are collected once per term and reused while one ontology is filtered. The comment at the eviction call notes that each ancestor is looked at only once.

There are a few edge cases. A root node yields an empty ancestor set whether getParents() returns an empty collection or null. The old goUp would have thrown on a null collection, and the new code does not. Accessions have to be non-null, but validNodes.put already requires that of every kept node. A node that is its own ancestor through a cycle would appear in its own set, but validNodes.put runs after the eviction, so the node is still kept.

A test should build small EnrichedNode graphs and check the kept set directly. Useful cases are the diamond above in both enumeration orders, a case where the passing term sits below a failing parent, and a root with no parents. A deep diamond chain of twenty levels should return only the bottom term quickly; under the current lines that case takes exponential time. A test should also confirm that terms from different ontologies are still merged through specificFischer as before.

@@ -13,7 +13,9 @@
 
 /**
  * This class is responsible of remove less specific go terms from the Fisher's
- * exact test result
+ * exact test result. The ancestors of a go term are collected once per term,
+ * however many paths of the go graph lead up to them, and reused while one
+ * ontology is filtered
  *
  */
 public class FisherFilter
@@ -106,6 +108,9 @@
 			EnrichedNode aNodo = null;
 			double statValue = 0;
 			boolean moreSpecificNodeExists = false;
+			// accession of a node -> Hashtable of all its ancestors, filled on
+			// demand and shared by every ancestor test of this graph
+			Hashtable ancestorCache = new Hashtable();
 
 			Enumeration enumerationarabol = graph.getGraphElements();
 			while (enumerationarabol.hasMoreElements())
@@ -131,7 +136,7 @@
 						EnrichedNode aValidNode = (EnrichedNode) enumValidNodes.nextElement();
 						// True when aNodo is an ancestor of the kept node, meaning a more specific
 						// term is already kept.
-						if (goUp(aValidNode, aNodo))
+						if (goUp(aValidNode, aNodo, ancestorCache))
 						{
 							moreSpecificNodeExists = true;
 							break;
@@ -142,8 +147,8 @@
 					if (!moreSpecificNodeExists)
 					{
 						//remove less specific nodes for the current node from
-						// the valid nodes
-						removeLessSpecificNodes(aNodo, validNodes);
+						// the valid nodes, each ancestor is looked at only once
+						removeLessSpecificNodes(aNodo, validNodes, ancestorCache);
 						//add aNodo to valid nodes if none of bigger valid nodes
 						// contains aActualNode
 						validNodes.put(aNodo.getAcc(), aNodo);
@@ -167,45 +172,82 @@
 	/**
 	 * remove less specific nodes from the valid nodes list 
 	 */
-	private void removeLessSpecificNodes(EnrichedNode aNode, Hashtable validNodes)
-	{
-		// Walks every ancestor path, not only direct parents; an ancestor reachable by several
-		// paths is visited once per path.
-		Enumeration enumerationParents = aNode.getParents().elements();
-		while (enumerationParents.hasMoreElements())
-		{
-			EnrichedNode parentNode = (EnrichedNode) enumerationParents.nextElement();
-
-			// Hashtable.contains tests values, so the node object is matched and then removed by
-			// its accession key.
-			if (validNodes.contains(parentNode))
-				validNodes.remove(parentNode.getAcc());
-
-			if (parentNode.getParents() != null)
-				removeLessSpecificNodes(parentNode, validNodes);
-		}
+	private void removeLessSpecificNodes(EnrichedNode aNode, Hashtable validNodes,
+			Hashtable ancestorCache)
+	{
+		// Every ancestor, not only the direct parents, is less specific than aNode. The
+		// ancestor set holds each of them once, however many paths lead up to it, and
+		// validNodes is keyed by accession, so removing an absent key changes nothing.
+		Enumeration enumAncestors = collectAncestors(aNode, ancestorCache).keys();
+		while (enumAncestors.hasMoreElements())
+			validNodes.remove(enumAncestors.nextElement());
 	}
 
 	/**
 	 * checks if in validNodes exist a more specific term than actual node
 	 * @param validNode  a node that is currently in the validNodes
 	 * @param aNodo the focus node
-	 */
-	private boolean goUp(EnrichedNode validNode, EnrichedNode aNodo)
-	{
-		// Depth-first search upward from validNode; it stops as soon as aNodo appears among the
-		// parents at any level.
-		if (validNode.getParents().contains(aNodo))
-			return true;
-
-		Enumeration enumValidNodes = validNode.getParents().elements();
-		while (enumValidNodes.hasMoreElements())
+	 * @param ancestorCache ancestor sets already collected for this graph
+	 */
+	private boolean goUp(EnrichedNode validNode, EnrichedNode aNodo, Hashtable ancestorCache)
+	{
+		// aNodo is less specific than validNode when it is one of its ancestors at any
+		// level; the ancestors are compared by accession, the key of validNodes.
+		return collectAncestors(validNode, ancestorCache).containsKey(aNodo.getAcc());
+	}
+
+	/**
+	 * Returns all ancestors of a node, each one only once, however many paths
+	 * of the go graph lead up to it. A finished set is remembered in
+	 * ancestorCache and reused for the node itself and for every node below it
+	 * @param aNode the node whose ancestors are wanted
+	 * @param ancestorCache accession of a node -> Hashtable of its ancestors
+	 * @return Hashtable with the ancestor accessions as keys and the ancestor
+	 * nodes as values
+	 */
+	private Hashtable collectAncestors(EnrichedNode aNode, Hashtable ancestorCache)
+	{
+		Hashtable known = (Hashtable) ancestorCache.get(aNode.getAcc());
+		if (known != null)
+			return known;
+
+		Hashtable ancestors = new Hashtable();
+		LinkedList pending = new LinkedList();
+		addParents(aNode, pending);
+		while (!pending.isEmpty())
 		{
-			EnrichedNode aValidNode = (EnrichedNode) enumValidNodes.nextElement();
-			if (goUp(aValidNode, aNodo))
-				return true;
+			EnrichedNode parentNode = (EnrichedNode) pending.removeFirst();
+
+			//an ancestor reachable by several paths is walked only once
+			if (ancestors.containsKey(parentNode.getAcc()))
+				continue;
+			ancestors.put(parentNode.getAcc(), parentNode);
+
+			//a finished set already holds every ancestor of that parent
+			Hashtable parentAncestors = (Hashtable) ancestorCache.get(parentNode.getAcc());
+			if (parentAncestors != null)
+				ancestors.putAll(parentAncestors);
+			else
+				addParents(parentNode, pending);
 		}
 
-		return false;
+		//only complete sets are remembered
+		ancestorCache.put(aNode.getAcc(), ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Appends the direct parents of a node to the list of nodes still to walk
+	 * @param aNode the node whose parents are wanted
+	 * @param pending nodes still to walk
+	 */
+	private void addParents(EnrichedNode aNode, LinkedList pending)
+	{
+		if (aNode.getParents() == null)
+			return;
+
+		Enumeration enumerationParents = aNode.getParents().elements();
+		while (enumerationParents.hasMoreElements())
+			pending.add(enumerationParents.nextElement());
 	}
 }
